Simplify how the table cell renderer settles a cell's colours. Today the foreground and background are assigned to the label in the selection branch and again when a focused cell is editable, so the final colour can only be worked out by following successive overwrites. The fallback to the table's own colours is also spelled out twice. Each colour should be decided first and assigned to the label once per cell, with the fallback rule stated in one place. Every cell must look exactly as it does now, including when the label goes transparent.

The rendering method uses the label itself as scratch space for colours. It first calls setForeground and setBackground with either the selection colours or the unselected ones, then sets the font. If the cell has focus and the table says it is editable, it calls both setters again with the Table.focusCellForeground and Table.focusCellBackground values. The first pair of assignments is thrown away in that case, and nothing at the first pair hints that it may not be final. Two of the calls also wrap the same null test in a ternary spread over three lines.

I want the method to read as a decision followed by an application. Two local variables, foreground and background, take the selection or row colours, the focus branch may replace them, and one pair of setter calls hands the result to the label. The precedence stays as it is: focus colours on an editable cell win over selection, and selection wins over the renderer's unselected colours. The border assignments stay in their branches, since each path through the focus test already sets the border only once.

The null fallback becomes a small private static method that returns the given colour, or the table's colour when the given one is null. One rule for both colours means the two cannot drift apart. The cost is that the table's foreground and background getters now run even when the unselected colour is set, whereas the ternary skips them. They are plain getters, so I accept that. I keep the method private because subclasses already have the protected colour fields to work with, and I see no reason to offer them another hook.

The transparency check needs care. It reads the colour back through getBackground and compares it with the table's background. It is tempting to compare the new local variable instead, but that is not equivalent. UIManager.getColor can return null if a look and feel does not define the key, and a Swing component whose own background is null reports its parent's background. Reading from the local would turn that case into no match, where today the inherited colour may well match. So getBackground stays, it runs after the background has been assigned, and a comment says why.

Take a selected, focused, editable cell in an opaque table with a white background, a blue selection background and a white focus background. Under the present lines the label's background becomes blue, then white; getBackground gives white, colorMatch is true, and the label goes transparent as the comment describes. Under the new lines the local holds blue, then white, and the label receives white once. getBackground again gives white and colorMatch is again true. If the same cell is not editable, both versions end on blue and colorMatch is false.

For an unselected cell without focus, suppose mUnselectedBackground is yellow and mUnselectedForeground is null, with a black table foreground. Both versions give black text on yellow, and colorMatch is false against the white table. With mUnselectedBackground null as well, both give black on white and a match.

There is one difference that a subclass or a property listener could notice. For a focused editable cell the setters are now called once each rather than twice, so the intermediate selection or row colour never reaches the label, and the calls come after the font and border are set instead of before. The end state is the same. A subclass that overrides setForeground or setBackground and depends on the intermediate call seems unlikely, though it is probably worth a quick search before merging.

A test should pin the final foreground, background and opacity for the combinations of selected, focused and editable, with the unselected colours both null and set. It should reuse one renderer instance across those cells, because the colours must be assigned on every call or one cell's state leaks into the next. A further case should remove the focus background from the UI defaults and check that the opacity still follows the inherited colour.

@@ -109,16 +109,14 @@
 
 		// One instance renders every cell. Colours, font, border, opacity and text must therefore
 		// all be set on each call, or the last cell's state leaks into the next.
+		Color foreground;
+		Color background;
 		if (pIsSelected) {
-			setForeground(pTable.getSelectionForeground());
-			setBackground(pTable.getSelectionBackground());
+			foreground = pTable.getSelectionForeground();
+			background = pTable.getSelectionBackground();
 		} else {
-			setForeground((mUnselectedForeground != null) ? 
-				mUnselectedForeground : 
-				pTable.getForeground());
-			setBackground((mUnselectedBackground != null) ? 
-				mUnselectedBackground : 
-				pTable.getBackground());
+			foreground = colorOrDefault(mUnselectedForeground, pTable.getForeground());
+			background = colorOrDefault(mUnselectedBackground, pTable.getBackground());
 		}
 
 		setFont(pTable.getFont());
@@ -128,17 +126,21 @@
 		if (pHasFocus) {
 			setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
 			if (pTable.isCellEditable(pRow, pColumn)) {
-				setForeground(UIManager.getColor("Table.focusCellForeground"));
-				setBackground(UIManager.getColor("Table.focusCellBackground"));
+				foreground = UIManager.getColor("Table.focusCellForeground");
+				background = UIManager.getColor("Table.focusCellBackground");
 			}
 		} else {
 			setBorder(sNoFocusBorder);
 		}
 
-		// See if the background and the background of the table are equal.
+		// Selection, row and focus have all been considered, so the colours are final here.
+		setForeground(foreground);
+		setBackground(background);
+
+		// When the cell colour equals an opaque table's background, the label goes transparent and
+		// lets the table paint that colour. The colour is read back from the label because a
+		// label whose own background is null reports its parent's.
 		Color back = getBackground();
-		// When the cell colour equals an opaque table's background, the label goes transparent and
-		// lets the table paint that colour.
 		boolean colorMatch = (back != null) && back.equals(pTable.getBackground()) &&
 			pTable.isOpaque();
 			
@@ -148,6 +150,20 @@
 		setText((pValue == null) ? "" : pValue.toString());
 
 		return this;
+	}
+
+	//-------------------------------------
+	//  Private methods
+	//-------------------------------------
+
+	/**
+	 * Chooses a color for an unselected cell.
+	 * @param pColor - the color set on this renderer, or null if there is none
+	 * @param pTableColor - the table's own color
+	 * @return pColor, or pTableColor when pColor is null
+	 */
+	private static Color colorOrDefault(Color pColor, Color pTableColor) {
+		return (pColor != null) ? pColor : pTableColor;
 	}
 
 	//-------------------------------------
